When a report omits the pluginData element, the getter returns null even though the schema declares "[]" as its default. The visibility flags already fall back to their schema defaults when absent. Plugin data should do the same, so callers stop needing their own null handling.

Right now pluginData is a plain String bound with a default of "[]". The field comment already says this default is only used when the element is present but empty. If the element is missing entirely, the field stays null, and getPluginData passes that null straight through. The three Boolean attributes work differently. They keep null in the field so that an absent attribute is not written out, but isShowFieldList, isShowFieldLayout and isShowFilterPanel each turn null into the schema default. So plugin data is the one piece of this type with a schema default where "absent" leaks out to callers.

I will follow the same pattern as the is* getters. The field keeps holding null, so marshalling still leaves the element out exactly as it does today, and the stored format does not change. Only the getter substitutes the default. I considered setting the field to "[]" up front instead. I'm rejecting that because it would start writing a pluginData element for every newly created UIAttributes, including the one built in the report model, and that is a visible change in saved output. To keep the default in one place, I will pull "[]" into a public constant. Both the annotation's defaultValue and the getter will use it, since an annotation accepts a compile-time constant. A static field is not bound under FIELD access, so the constant adds nothing to the XML.

Here is how a few inputs behave. With no pluginData element, getPluginData returns null today and "[]" afterwards. With an empty pluginData element, it returns "[]" both before and after. With an element holding "[{\"id\":1}]", that string comes back unchanged. After setPluginData(null), the getter will now return "[]" rather than null, but marshalling still omits the element. Any caller that tested for null to detect a missing element will no longer see null. That is the intended change, and it is probably rare, because the schema marks the element as required.

Tests should cover four things: an unmarshalled document without the element reads as "[]", an explicit value round-trips unchanged, a null set through the setter reads as "[]", and a null field still marshals without a pluginData element. The field comment and the getter's Javadoc both need to describe the new fallback.

@@ -44,9 +44,13 @@
   // Both width elements are optional and null when absent.
   protected LabelWidths rowFieldWidths;
   protected LabelWidths columnDataFieldWidths;
+  /** Schema default for pluginData, reported by getPluginData when the element is absent. */
+  public static final String DEFAULT_PLUGIN_DATA = "[]";
+
   // defaultValue fills in "[]" only when the element is present but empty. An absent element
-  // leaves the field null, and getPluginData does not substitute.
-  @XmlElement(required = true, defaultValue = "[]")
+  // leaves the field null; getPluginData then reports DEFAULT_PLUGIN_DATA, while marshalling
+  // still writes nothing for it.
+  @XmlElement(required = true, defaultValue = DEFAULT_PLUGIN_DATA)
   protected String pluginData;
   // Boolean wrappers keep "absent" apart from an explicit value. The schema defaults are applied
   // only in the is* getters, not when marshalling.
@@ -98,13 +102,19 @@
   }
 
   /**
-   * Gets the value of the pluginData property.
+   * Gets the value of the pluginData property, or {@link #DEFAULT_PLUGIN_DATA} when the
+   * element was absent or has been set to null.
    * 
    * @return possible object is {@link String }
    * 
    */
   public String getPluginData() {
-    return pluginData;
+    // Absent reads as "[]", matching the schema default, like the is* getters below.
+    if (pluginData == null) {
+      return DEFAULT_PLUGIN_DATA;
+    } else {
+      return pluginData;
+    }
   }
 
   /**
